With the new onboarding flow, only the first pending tenant screening stored as a map is ever considered. If that record lacks its owner ID or property ID, it is still chosen, and a complete screening behind it never becomes an invitation. A complete screening should be preferred wherever it sits among the pending ones. When none is complete, the choice should stay as it is today.

The loop over `dataSnapshot.getChildren()` skips any child whose value is not a `MutableMap`, and turns the first remaining one into an invitation. After that child is processed, the callback returns, so later children are never examined. The only test for choosing a child is the type of its value. Whether the record can lead to a usable invitation plays no part in the choice, although the property read near the end of the loop body uses `propertyId` as a path segment under an owner reference. A screening without those IDs is therefore a poor candidate, and it hides every screening behind it.

Suppose the first child holds a map with `propertyID` "p1" and no `ownerID`, and the second holds `ownerID` "o2" and `propertyID` "p2". The present lines pick the first child and return, so "o2" and "p2" are never looked at. With the new lines, `hasCompleteScreening` is true, the first child is skipped with a warning in the log, and the second child is used. If the snapshot holds only the first of these children, `hasCompleteScreening` is false and that child is still used, exactly as now.

The simplest alternative is to `continue` on every record with a missing ID. I decide against that because it changes the outcome when all pending screenings are incomplete: the loop would run out and reach the null report, whereas today the first map is still processed. The invitation callback probably has its own handling for missing IDs, and I do not want to bypass it. Checking beforehand whether any complete screening exists lets me skip incomplete ones only when there is something better to choose. It costs a second pass over children that are already in the snapshot, and it needs no further database read.

The completeness check goes into a private helper, `hasOwnerAndProperty`, because both the check before the loop and the check inside it need the same rule. It takes `Any?` and returns false for anything that is not a map, so the first pass can hand it every child value directly. It reads `ownerID` and `propertyID` through `AppLogger.getString` and tests them with `HexUtil.isBlank`, so a blank ID counts as missing too. If several screenings are complete, the first in snapshot order is chosen. The null report still happens only when no child holds a map, because a true `hasCompleteScreening` guarantees that the loop reaches a child it accepts. The comments that speak of the first map-valued child need new wording, including the one at the top of the file.

A test should pin down four snapshots: an incomplete screening before a complete one, two complete ones, only incomplete ones, and children without any map. The expected results are the complete screening, the first complete one, the first map, and a null payload. It is also worth covering a record whose `ownerID` is present but blank, since it must be treated like a missing one.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a Firebase Realtime Database read about pending tenant screenings by updating the
  * HomeScreen's grid of items. On each data change, one feature flag value picks between two paths.
- * The newer path removes the "Screen" tile and builds an invitation from the first map-valued
- * child, using two single-value reads for owner and property data. The legacy path adds the
+ * The newer path removes the "Screen" tile and builds an invitation from one map-valued child,
+ * preferring the first that has both an owner ID and a property ID. It uses two single-value
+ * reads for owner and property data. The legacy path adds the
  * "Screen" tile at the front if it is absent. deliverPayload forwards a finished payload to a
  * private handler, which opens onboarding for a non-null payload and logs a warning otherwise.
  */
@@ -65,11 +66,17 @@
                 val isCleanup = InviteViewModel.submittedTypes
                 if (dataSnapshot.hasChildren()) {
                     AppLogger()
-                    // Only the first child that holds a map is turned into an invitation payload.
+                    // Only one child is turned into an invitation payload: the first map with both
+                    // ids or, when no child has both, the first map.
+                    val hasCompleteScreening = dataSnapshot.getChildren().any { hasOwnerAndProperty(it.getValue()) }
                     for (child in dataSnapshot.getChildren()) {
                         val reference = child.getRef()
                         val value = child.getValue()
                         if (value !is MutableMap<*, *>) {
+                            continue
+                        }
+                        if (hasCompleteScreening && !hasOwnerAndProperty(value)) {
+                            SentryLogcatAdapter.w("TenantInvite", "[buildTenantScreeningInvitationPayload] Skipping screening without ownerID or propertyID.")
                             continue
                         }
                         val inviteSnapshot = value as MutableMap<*, *>
@@ -144,8 +151,8 @@
                             // profile.
                             reference2.C("profile/properties").C(propertyId).C("propertyDetails").addListenerForSingleValueEvent(listener3)
                         }
-                        // Ends the callback after the first map-valued child. The null report
-                        // below is reached only when no child holds a map.
+                        // Ends the callback after the chosen child. The null report below is
+                        // reached only when no child holds a map.
                         return
                     }
                     // Children exist but none is a map, so no payload can be built.
@@ -227,6 +234,16 @@
         }
     }
 
+    /**
+     * True when a screening value is a map whose "ownerID" and "propertyID" entries are both
+     * filled in.
+     */
+    private fun hasOwnerAndProperty(value: Any?): Boolean {
+        return value is MutableMap<*, *> &&
+                !HexUtil.isBlank(AppLogger.getString("ownerID", value)) &&
+                !HexUtil.isBlank(AppLogger.getString("propertyID", value))
+    }
+
     companion object {
         @JvmStatic
         fun deliverPayload(session: CaptureSession, payload: InvitationPayload?) {
